The number field takes any number of up to four digits, so the user can type a number that is larger than anything it is meant to pick. The options screen passes whatever was entered straight on to select an item, so a number beyond the last item gets through unchecked. The field should be able to take a largest allowed number. A digit that would push the entry above it should simply be ignored, just as a fifth digit is today. Fields that are given no limit must behave exactly as they do now.

Today `handleKey` accepts a digit key whenever the entry is not a leading zero and `digits < MAX_DIGITS`. The only bound on the value is therefore the digit count: anything from 1 to 9999 can be entered. `getSelection()` returns that value unchanged. The options screen compares it with `> 0` and hands it to `readerScreen.selectItem`. Nothing between the key press and that call knows how many items exist, so an out-of-range number reaches the reader as it is.

The field is the right place for the bound. It already refuses input it cannot hold, such as a leading zero or a fifth digit, by silently swallowing the key while still returning true. A value limit fits that same pattern: the user presses a digit, and if the result would be too big, nothing changes. Checking the range afterwards in the screen would mean letting the user type 300, then throwing it away or clamping it. That is worse feedback than never showing the digit.

The constructor is a poor place for the limit. Its extra arguments are documented as unused, and changing its signature would break the existing call in the options screen. So I add a separate setter that stores a `maximum` field, with a getter beside it. A value of 0 means no limit, which is also the field's initial state. Any existing field that never calls the setter keeps today's behaviour exactly. A caller that passes 0 or a negative number gets the same "no limit" state, because the setter normalises anything not above zero to 0. That way there is only one sentinel to test in `handleKey`.

In `handleKey` the existing condition stays: leading zeros are still dropped and `MAX_DIGITS` still caps the length. Inside it, I compute the candidate `number * 10 + digit` first and commit it only when there is no maximum or the candidate is at most the maximum. The method still returns true for every digit key, whether or not the digit was taken, so focus handling is unchanged. The clear key branch needs nothing new. Removing a digit only makes the number smaller, so it can never break the limit.

Two examples with a maximum of 250. Keys 3, 0, 0 currently give 300. With the limit, 3 gives 3, the first 0 gives 30, and the second 0 would make 300, so it is ignored and the field shows 30. Keys 2, 5, 0 give 250 both now and afterwards, because the comparison is `<=`. The limit itself can be reached. With no maximum set, keys 9, 9, 9, 9, 9 give 9999 both now and afterwards: the fifth nine is stopped by `MAX_DIGITS`, not by the new check.

One edge case is a limit set after the user has already typed something. If the current number is above the new maximum, leaving it in place would let `getSelection()` return an out-of-range value, which is the very thing the limit exists to prevent. The setter therefore clears both `number` and `digits` in that case. Trimming digits until the number fits would produce a number the user never typed, so clearing is the more honest choice. A number at or below the new limit is kept.

A maximum larger than 9999 simply never triggers, because `MAX_DIGITS` stops the input first. I leave the two limits independent instead of deriving the digit count from the maximum, and the class comment says that four digits remain the hard cap. A maximum below 10 works naturally: with a limit of 5, the key 7 is refused at once while 4 is accepted, and any second digit would exceed the limit.

Drawing in `update` needs no change. It draws `number` whenever `digits > 0`, and the new logic keeps those two fields consistent exactly as the old logic did. The comment above the digit check does need updating, since it lists the reasons a digit is refused and there is now a third. The class comment also gains a sentence describing the optional limit, so that callers know the setter exists.

A test should pin down that, with no maximum, entering 1, 2, 3, 4, 5 gives 1234. It should check that with maximum 250, the sequence 3, 0, 0 gives 30 and 2, 5, 0 gives 250. Setting maximum 20 after entering 25 should leave `getSelection()` at 0. Setting a negative maximum should behave as no limit. Clear and held clear should still work after a refused digit: with maximum 250, after 3, 0, 0 one clear leaves 3.

@@ -7,7 +7,9 @@
 /**
  * A number field under its prompt: the digit keys enter a number of up to four digits, clear
  * deletes the last digit and a held clear deletes them all. getSelection() is the number entered,
- * 0 when there is none.
+ * 0 when there is none. setMaximum() can also set the largest number the field takes: a digit
+ * that would take the number above it is ignored, as a fifth digit is. Four digits stay the limit
+ * whatever the maximum.
  */
 public final class OptionList extends UiComponent {
 
@@ -15,10 +17,29 @@
 
 	private int number = 0;
 	private int digits = 0;
+	/** The largest number the field takes, 0 when only MAX_DIGITS limits it. */
+	private int maximum = 0;
 
 	/** The two objects and the flag are not used; ScreenView.add gives the field its place. */
 	public OptionList(ScreenView view, Object unused, short[] prompt, Object unused2, boolean flag) {
 		super(prompt);
+	}
+
+	/**
+	 * Sets the largest number the field takes, or removes the limit when maximum is 0 or less.
+	 * A number already entered that is above the new limit is cleared.
+	 */
+	public final void setMaximum(int maximum) {
+		this.maximum = (maximum > 0) ? maximum : 0;
+		if (this.maximum > 0 && number > this.maximum) {
+			number = 0;
+			digits = 0;
+		}
+	}
+
+	/** The largest number the field takes, 0 when there is no limit. */
+	public final int getMaximum() {
+		return maximum;
 	}
 
 	public final int getSelection() {
@@ -45,10 +66,14 @@
 	public final boolean handleKey(int keyCode, boolean repeated) {
 		if (keyCode >= 48 && keyCode <= 57) {
 			int digit = keyCode - 48;
-			// A leading zero adds nothing, and a full field takes no more digits.
+			// A leading zero adds nothing, a full field takes no more digits and no digit may
+			// take the number above the maximum.
 			if ((number != 0 || digit != 0) && digits < MAX_DIGITS) {
-				number = number * 10 + digit;
-				digits++;
+				int candidate = number * 10 + digit;
+				if (maximum == 0 || candidate <= maximum) {
+					number = candidate;
+					digits++;
+				}
 			}
 			return true;
 		}
